Message dialogs built by the shared UI helpers only offer an OK button. The quick tools screen shows its results in these dialogs, and a user who wants to keep an address, a lookup answer or a long tool output has to retype it by hand. Callers should be able to ask for a message dialog that also lets the user copy the shown text to the clipboard in one tap. Existing callers that do not ask for this must get exactly the dialog they get today, and a dialog with no text should not offer a copy action.

Today createMessageDialog(Context, String, String) builds an AlertDialog with a title and a message. It turns a null title into a single space and adds one positive button labelled from R.string.button_ok with a null listener, so the only thing the user can do is dismiss it. The text in the body cannot be selected or copied. The quick tools fragment uses this helper to show its results. Those results are often exactly the kind of thing a user wants to paste somewhere else, such as a resolved address or a line of tool output. So the gap is real and belongs to this helper's own job of building dialogs.

I keep the existing three-argument method with its signature unchanged and make it delegate to a new four-argument form that takes a boolean saying whether the copy action is wanted. The old method passes false. Every current caller therefore gets the same builder calls in the same order: title, message, OK button, create. The new form is where the feature lives. Making the flag explicit seems better than always adding a copy button. An informational dialog with a one-word message would otherwise get a pointless extra button, and an unasked-for change in the look of every existing dialog is not what anyone requested.

For the button itself I use a neutral button, which sits apart from the positive OK button. Its label is android.R.string.copy, which is a platform string. That avoids inventing a new app string resource, and the label is already localised by the system. The click listener calls a new public helper, copyToClipboard(Context, String), with the original message. Both ctx and message become final parameters in the new method so the anonymous DialogInterface.OnClickListener can capture them. Like every AlertDialog button, the neutral button dismisses the dialog after its listener runs. I state that in a comment so nobody expects the dialog to stay open after copying.

The copy button appears only when the flag is true and the message is non-null and non-empty. There is nothing useful to copy from an empty body, and a button that silently does nothing would be confusing. A null message was already accepted by setMessage before, and it still is. The title plays no part in the copy. The user sees the title as a heading and not as the content they want.

For the clipboard I use android.text.ClipboardManager and its setText method rather than the newer android.content.ClipboardManager with ClipData. The text variant exists on every API level the app may run on. On newer platforms the object returned for Context.CLIPBOARD_SERVICE is the content variant, which extends the text one, so an instanceof check against the text class covers both. That keeps the helper free of Build.VERSION branches. The cost is a deprecation warning, which I suppress on that one method only. copyToClipboard returns false when the context or text is null, or when the service lookup does not give a clipboard manager. It returns true after setText. The dialog ignores the result, but other callers, such as list items that want a long-press copy, can use it to decide whether to show a toast through showToast.

Two new imports are needed: android.content.DialogInterface for the listener and android.text.ClipboardManager for the service. The name ClipboardManager does not clash with anything already imported. The file header comment lists what the helpers do, so I mention there that message dialogs can offer to copy their text. The old method gets a comment in its body noting that it shows only the OK button, and the new method gets its own Javadoc describing the flag.

Take createMessageDialog(ctx, "Lookup", "192.168.1.10"). Under the present lines this gives a dialog titled "Lookup" with the message and a single OK button. Under the new lines the same call delegates with false and gives the identical dialog. Now take createMessageDialog(ctx, null, "192.168.1.10", true). The title becomes " " as before, the OK button is added, and a neutral button labelled with the platform's copy string is added too. Tapping it places "192.168.1.10" on the clipboard and closes the dialog. With createMessageDialog(ctx, "Lookup", "", true) the message is empty, so only the OK button appears.

Nothing else in the file changes. getFileIcon, getDeviceIcon, the rating dialog, isLargeScreen and startActivitySafely keep their behaviour, and no existing public name changes. The quick tools fragment probably wants to switch its call to the four-argument form with true so the feature reaches users. That is a change in that fragment, not here, and it still has to be made. Until then the helper simply offers the option.

A test should pin down several things. The three-argument method produces a dialog with a positive button and no neutral button. The four-argument method with true and a non-empty message has a neutral button. With true and a null or empty message it has none. Clicking the neutral button leaves the message text on the clipboard. copyToClipboard should return false for a null text and true for a normal string, and after the true case the clipboard should hold that string.

One more edge case is the context. The dialog already needs a context that can show UI, and the listener captures the same ctx. By the time the button is tapped the dialog is showing, so the context is still alive. The null check inside copyToClipboard is there for outside callers, not for the dialog path.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for UI work. Some map file and device types to drawable resource ids.
- * Others build alert and rating dialogs, show toasts, test screen size and launch activities for a
- * caller-supplied Context. createRatingDialog checks isAmazonDevice once and uses that one result
+ * Others build alert and rating dialogs (message dialogs can offer to copy their text to the
+ * clipboard), show toasts, test screen size and launch activities for a caller-supplied Context.
+ * createRatingDialog checks isAmazonDevice once and uses that one result
  * for both the store name in the message and the RateDialogListener, so the text and the button
  * action always agree.
  */
@@ -12,9 +13,11 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.text.ClipboardManager;
 import android.widget.Toast;
 
 import com.dornera.android.eznetscan.plus.R;
@@ -311,6 +314,26 @@
 	 */
 	public static Dialog createMessageDialog(Context ctx, String title, 
 			String message) {
+		// Same dialog as before: only the OK button, no copy action.
+		return createMessageDialog(ctx, title, message, false);
+	}
+
+	/**
+	 * Creates a modal Dialogue box with specified message body and title,
+	 * optionally with a button that copies the message text to the clipboard.
+	 *
+	 * @param ctx
+	 *            Context
+	 * @param title
+	 *            the title
+	 * @param message
+	 *            the message
+	 * @param copyable
+	 *            true to offer a copy button when the message is not empty
+	 * @return the dialog
+	 */
+	public static Dialog createMessageDialog(final Context ctx, String title, 
+			final String message, boolean copyable) {
 		
 		AlertDialog.Builder msgDialog = new AlertDialog.Builder(ctx);
 		// Display Alert dialog
@@ -324,6 +347,17 @@
 		// The OK button has no listener, so pressing it only dismisses the dialog.
 		msgDialog.setPositiveButton(AppUtils.getFormattedString(
 					ctx, R.string.button_ok), null);
+		// The copy button is offered only when asked for and there is text to copy. Like every
+		// AlertDialog button it also dismisses the dialog after its listener runs.
+		if (copyable && message != null && message.length() > 0) {
+			msgDialog.setNeutralButton(android.R.string.copy,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyToClipboard(ctx, message);
+						}
+					});
+		}
 		// return a dialog object
 		return msgDialog.create();
 	}
@@ -334,6 +368,27 @@
 	public static void showToast(final Context ctx, final String message) {
 		// Uses the short duration, and ctx must be usable for showing UI.
 		Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Copies the given text to the clipboard.
+	 *
+	 * @param ctx Context used to look up the clipboard service
+	 * @param text the text to copy
+	 * @return true, if the text was placed on the clipboard
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean copyToClipboard(final Context ctx, final String text) {
+		if (ctx == null || text == null) {
+			return false;
+		}
+		// The text clipboard class works on every API level; newer platforms return a subclass.
+		Object service = ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return false;
+		}
+		((ClipboardManager) service).setText(text);
+		return true;
 	}
 
 	/**
